The tests for the received-message screen hardly check which texts arrive. The message with one text has it compared, but the message with three texts is only counted up to three rows, so a screen that swapped two texts or showed one twice would still pass. We want the tests to pin down what the reader sees: a message's texts come in one at a time, in the order they were sent, earlier ones stay put, and nothing follows the last. Order and pace are the point of this screen, so a regression there should fail a test.

The screen under test takes the infos of a message and puts them into a list row by row on its own timer. That makes two things worth checking, namely which infos arrive and when. The present tests are decent on the second and thin on the first. The message with a text and a photo compares the text of row 0 and the number of images of row 1. The message with three texts waits until the count is 3 and then goes on to check which position is the last visible one. At that point nothing compares the texts themselves.

The cause is that the only shared way to look at the list is rows, which subtracts the footer count from the adapter count and gives a number. Anyone who wants the content has to write the adapter cast out in full, as the two assertions in the received-message test do. That is bearable for one row and awkward for three, so a count ends up standing in for the content.

A small example shows the gap. Suppose a message sends "one", "two", "three" and the screen shows "one", "three", "two". Counting gives 3, and the condition rows(list) == 3 is satisfied. The same holds for "one", "two", "two". If I read the texts as a list instead, the first case gives [one, three, two] against an expected [one, two, three], and the assertion fails with both lists in its message, which also says what went wrong.

So I want two small readers next to rows. One, info, gives the info behind a row and holds the cast in a single place. The other, texts, walks the data rows from the top and collects their contents. It takes its bound from rows, so footers stay out of it in the same way they stay out of the count. A header, if the list ever had one, would upset the cast, but the existing assertions read the adapter from position 0 under the same assumption, so this adds no new restriction.

I read the adapter and not the laid-out children. The message with three texts explains why: once all three rows are in, the test asserts that the last visible position is still 0, so rows 1 and 2 have no view to read. Going through child views would force each test to scroll first and would mix a check of content with a check of layout. The price is that this does not prove what a TextView draws, and the comment on the reader says that it looks at the infos and not the views.

The new case uses a message of three short texts and no photos. It waits for one row and expects [one], waits for two and expects [one, two], then waits for three and expects all of them. The words are chosen with a little care: sorted alphabetically they would be one, three, two, and reversed they would be three, two, one, so neither accidental ordering passes. Comparing the whole list at each stage also covers the rows already there, since a new row inserted at the top would shift them.

Waiting for an exact count does some work by itself. If the screen put all three texts in at once, the count would go straight to 3 and the wait for 1 would never be met. The harder slip is two rows arriving close together on separate ticks. For that I let one second pass after the second row and expect the count still to be 2. With a tick of 3 s that leaves room for however finely the wait polls, which is probably well under a second but is worth confirming in the kit.

I place that pause after the second row and not after the first. The first text comes at once, and I would rather not assume how its arrival lines up with the timer's first tick. The second row arrives on a tick, so the next one is a full period away. At the end I let six seconds go by, two further ticks, and compare the whole list again. This catches a timer that runs on past the last info and starts over or repeats it.

The two existing tests gain from the same readers. The received message now compares [come over] when its first row is in, and checks that text again once the photo row has joined it, while the image count of 1 stays. The message with a long first text compares all three contents as soon as the third row is in. Its letter variable holds the JSON form, a backslash followed by n, whereas the info should hold a real line break, so the expected value turns one into the other. Comparing the raw variable would fail for the wrong reason.

No assertion goes away, and the waits that are there keep their conditions. The new case needs a login of its own and otherwise the same upload and open calls as the others. The imports in use already cover lists and arrays. The opening comment explains how these tests wait for rows, so it should also say that they compare texts where it matters which rows came; otherwise the next case is likely to fall back on counting.

@@ -3,7 +3,8 @@
  * Each test signs in with TestKit.login and uploads a video whose texts and photos are passed as
  * JSON lists. It opens a screen by calling that screen's getIntent from a running activity and
  * then TestKit.open for its class. Rows arrive on the screen's own timer, so the tests wait with
- * TestKit.await and TestKit.idle instead of asserting at once.
+ * TestKit.await and TestKit.idle instead of asserting at once. Where it matters which rows came,
+ * they compare texts(list) and not only rows(list).
  */
 package com.prinolin.view.activity.video;
 
@@ -71,6 +72,23 @@
 	 */
 	static int rows(ListView list) {
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The info behind data row i, read from the adapter, so the row need not be laid out. */
+	static VideoItemInfo info(ListView list, int i) {
+		return (VideoItemInfo) list.getAdapter().getItem(i);
+	}
+
+	/**
+	 * The texts of the data rows from the top, footers left out as in rows. It reads the infos and
+	 * not the views, so a row below the list's end is included too.
+	 */
+	static List<String> texts(ListView list) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(info(list, i).getContent());
+		}
+		return texts;
 	}
 
 	/**
@@ -179,9 +197,11 @@
 		assertEquals(TimeUtils.millisecs2DateString(Long.valueOf(sent.getCtime())), ((TextView) watch.findViewById(R.id.tv_date)).getText().toString());
 		ListView list = TestKit.shown(watch, R.id.lv_view);
 		TestKit.await(() -> rows(list) == 1);
-		assertEquals("come over", ((VideoItemInfo) list.getAdapter().getItem(0)).getContent());
+		assertEquals(Arrays.asList("come over"), texts(list));
 		TestKit.await(() -> rows(list) == 2);
-		assertEquals(1, ((VideoItemInfo) list.getAdapter().getItem(1)).getImgs().size());
+		// The photos come in below the text, which stays where it was.
+		assertEquals("come over", info(list, 0).getContent());
+		assertEquals(1, info(list, 1).getImgs().size());
 
 		watch.finish();
 		TestKit.settle(); // back on the main screen
@@ -215,6 +235,33 @@
 	}
 
 	/**
+	 * A message's texts come in one at a time, in the order they were sent: the first at once, one
+	 * more at each tick (3 s), the rows already there staying put and none coming after the last.
+	 */
+	@Test
+	public void textsComeInOneByOneInTheOrderSent() throws Exception {
+		String friend = TestKit.login("13900000015");
+		// Neither sorting nor reversing these texts gives the order they are sent in.
+		RecvGetVideo.VideoInfo sent = TestKit.upload(friend, "steps",
+				"[{\"content\":\"one\"},{\"content\":\"two\"},{\"content\":\"three\"}]", "[]");
+		WatchRecvInfoAty.getIntent(TestKit.start(Activity.class), sent, false);
+		WatchRecvInfoAty watch = TestKit.open(WatchRecvInfoAty.class);
+		ListView list = TestKit.shown(watch, R.id.lv_view);
+		TestKit.await(() -> rows(list) == 1);
+		assertEquals(Arrays.asList("one"), texts(list));
+		TestKit.await(() -> rows(list) == 2);
+		assertEquals(Arrays.asList("one", "two"), texts(list));
+		// The second row came on a tick, so the third is a whole tick away.
+		TestKit.idle(1000);
+		assertEquals("the third text waits for its tick", 2, rows(list));
+		TestKit.await(() -> rows(list) == 3);
+		assertEquals(Arrays.asList("one", "two", "three"), texts(list));
+		// Two ticks on, nothing has been added or repeated.
+		TestKit.idle(6000);
+		assertEquals(Arrays.asList("one", "two", "three"), texts(list));
+	}
+
+	/**
 	 * A message whose long first text fills the list, the next two added below its end: dragged up
 	 * to them, they come in one after the other, each dropping its own mark in.
 	 */
@@ -229,6 +276,9 @@
 		WatchRecvInfoAty watch = TestKit.open(WatchRecvInfoAty.class);
 		ListView list = TestKit.shown(watch, R.id.lv_view);
 		TestKit.await(() -> rows(list) == 3); // one every 3 s
+		// All three infos are there in the order sent, also those still below the list's end; the
+		// JSON's \n has become a line break.
+		assertEquals(Arrays.asList(letter.replace("\\n", "\n"), "see you", "bye"), texts(list));
 		assertEquals(0, list.getLastVisiblePosition());
 		long t = SystemClock.uptimeMillis();
 		// A drag from y 300 up to 0 in 15 moves of 20 px each, with 16 ms of looper time between
